The tests for the MISSING list dialog check less than they claim. The test for a value of more than twenty items says the dialog opens with all of them, yet it looks only at the last row, so a lost or repeated item further up passes that check. The typing test reads only the first row before putting values in the next ones, so stray content there is hidden. Both should verify the whole opened list: every item in its row, in order, and nothing after the last. A value of exactly twenty items should be covered too.

The test named aValueOfMoreThanTwentyItemsOpensWithAllOfThem builds 21 quoted names, from 'TASK1.EXE' to 'TASK21.EXE', and then makes a single statement about the opened table: the cell at row 20, column 0 holds 'TASK21.EXE'. That proves the list reaches past twenty rows and that the last item lands where it should. It says nothing about rows 0 to 19, although the name promises all of them. The flaw is in the test's own logic: the condition it evaluates is weaker than the one it announces.

The typing test has a smaller version of the same gap. It opens the dialog on the single value 'NOTEPAD.EXE' and compares only the cell at row 0. The comment right after it explains that rows 1, 2 and 3 are then given their own contents. If the dialog opens with something left over in one of those rows, the test writes over it and the evidence is gone. The moment to look is before the typing starts, and at present nobody looks.

A concrete case shows the difference. Suppose the dialog splits the 21 items badly, so that row 4 shows 'TASK4.EXE' a second time instead of 'TASK5.EXE', while row 20 is still right. Under the present check, row 20 equals 'TASK21.EXE' and the assertion on the opened table passes. Under the new one, the comparison walks down from row 0, stops at row 4 and fails with the message "row 4", expecting 'TASK5.EXE' and finding 'TASK4.EXE'. The reader learns straight away which item went wrong.

For the typing test, suppose the dialog opens with 'NOTEPAD.EXE' in row 0 and again in row 1. Today row 0 matches, the test moves on, and row 1 is replaced by the typed value. With the whole list compared, only one item is expected, so row 1 has to be blank, and the failure names row 1 together with the cell's content. When the dialog is right, with one item and blank rows beneath it, both forms pass.

I put the comparison in one helper, assertListed, which takes the table and the expected items in order. Both tests need the same statement, that these items are there and nothing else is, and writing the loop twice would invite the two copies to drift apart. The cheaper route is to add a few more single-cell assertions, say for the first and a middle row, but that only makes the sample larger and leaves the test's name untrue.

The helper first asserts that the table has at least as many rows as there are expected items. Without that, a table that is too short would satisfy a loop bounded by its own row count, because the missing items would never be visited. That is the easiest mistake to make when turning a fixed-index read into a loop, so I want the row count pinned explicitly. The old read at row 20 covers this only indirectly, probably through an index exception from the table model, and a plain assertion message is easier to understand.

Rows after the last expected item need a definition of blank. I don't want to tie the test to how the dialog represents an untouched row, which may be null or an empty string, so either is accepted, and so is a cell holding only spaces. That agrees with how the typing test already speaks of a blank row, where a row without real content is left out of the text. Any other content fails, with the row number and the cell in the message.

The name of the existing long test treats twenty as the limit where behaviour may change, but it only exercises the far side of it. An implementation that grows the table one item too late or too early could go wrong with exactly twenty, so I add that case. For 20 items the last name is 'TASK20.EXE' in row 19; for 21 it is 'TASK21.EXE' in row 20. Both go through one private method that takes the count, and the existing test keeps its name and its count of 21.

To compare every row, the method needs the items separately as well as joined. I fill an array while building the text, so each expected cell and its piece of the text come from the same string and cannot disagree. For a count of 21 the joined text comes out exactly as it does now: the first item without a comma in front, each later one preceded by a comma. The rest of the method can therefore go on using the same buffer.

No check becomes weaker. The old assertion on row 20 is contained in the new walk, and so is the one on row 0 in the typing test. What changes is that a pass now means the whole column was right. The one thing still to be confirmed by running it is that spare rows in the dialog really are empty in the sense above, which is probably so, since a user is meant to type into them.

@@ -8,6 +8,7 @@
 package candle.fw.pres.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import candle.fw.functions.MissingFunctor;
 import candle.fw.pres.ResString;
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Checks the whole list: the items expected stand in the first rows, in order, and every row
+     * after them is blank. A blank cell may be null, empty or only spaces.
+     */
+    private static void assertListed(JTable table, String... items)
+    {
+        // A table that is too short would otherwise end the loop before the missing items.
+        assertTrue("only " + table.getRowCount() + " rows for " + items.length + " items",
+            table.getRowCount() >= items.length);
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            Object cell = table.getValueAt(row, 0);
+            if (row < items.length)
+                assertEquals("row " + row, items[row], cell);
+            else
+                assertTrue("row " + row + " is not blank: " + cell,
+                    cell == null || cell.toString().trim().isEmpty());
+        }
+    }
+
+    /**
      * Depth-first search in component order that returns the first button whose text equals the
      * given text, or null. Buttons are checked before the method descends into them, since an
      * AbstractButton is also a Container.
@@ -92,7 +113,8 @@
         JDialog list = Dialogs.waitFor(ResString.getString("MISSING_LST_TITLE"));
         Dialogs.onEdt(() -> {
             JTable table = Dialogs.find((Container) list.getContentPane(), JTable.class);
-            assertEquals("'NOTEPAD.EXE'", table.getValueAt(0, 0));
+            // Checked before the typing below, which would hide anything left in rows 1 to 3.
+            assertListed(table, "'NOTEPAD.EXE'");
             // Row 1 has surrounding spaces and no quotes, row 2 is blank, and row 3 is already
             // quoted; the expected text shows row 1 trimmed and quoted, row 2 left out, and row 3
             // kept as typed.
@@ -110,13 +132,32 @@
     }
 
     @Test
+    public void aValueOfTwentyItemsOpensWithAllOfThem() throws Exception
+    {
+        opensWithAllItems(20);
+    }
+
+    @Test
     public void aValueOfMoreThanTwentyItemsOpensWithAllOfThem() throws Exception
     {
-        // Builds 21 items, TASK1.EXE to TASK21.EXE, comma-joined, so index 20 of the table must
-        // hold TASK21.EXE.
-        StringBuffer items = new StringBuffer("'TASK1.EXE'");
-        for (int i = 2; i <= 21; i++)
-            items.append(",'TASK").append(i).append(".EXE'");
+        opensWithAllItems(21);
+    }
+
+    /**
+     * Opens the list on a value of the given number of items, checks every row, and closes it
+     * with OK.
+     */
+    private void opensWithAllItems(int count) throws Exception
+    {
+        // Builds the items from TASK1.EXE up, one by one for the rows and comma-joined for the
+        // value, so row i of the table must hold listed[i].
+        String[] listed = new String[count];
+        StringBuffer items = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            listed[i] = "'TASK" + (i + 1) + ".EXE'";
+            items.append(i == 0 ? "" : ",").append(listed[i]);
+        }
         JTextComponent value = Dialogs.onEdt(() -> {
             JTextComponent c = new MissingFunctor.Editor().getEditorComponent(null);
             c.setText(items.toString());
@@ -130,7 +171,7 @@
         Dialogs.later(() -> ((FunctorTextComponent) value).popDialog());
         JDialog list = Dialogs.waitFor(ResString.getString("MISSING_LST_TITLE"));
         Dialogs.onEdt(() -> {
-            assertEquals("'TASK21.EXE'", Dialogs.find((Container) list.getContentPane(), JTable.class).getValueAt(20, 0));
+            assertListed(Dialogs.find((Container) list.getContentPane(), JTable.class), listed);
             button(list, ResString.getString("OK")).doClick();
             return null;
         });
